NativeAdPool always looks for an ad from network 0 upwards, so while an early network keeps getting refilled, later ones are never served and their ads sit unused. Callers should be able to choose, when building the pool, that networks take turns: both fresh ads and the used-ad fallback should start from the network after the one served last. With turns on, a network whose fresh ad is stuck behind a bound one should be passed over rather than ending the search. Pools built the way they are today must behave exactly as before.

Both ways of getting an ad out of this pool walk the networks from index 0. pollAd runs its loop from 0 to networkCount and lets the first pool with any unbound item decide the result. The fallback in peekAd reads networkPools[i] in the same ascending order, and its random check against 1.0F always succeeds, so the first pool holding something wins there too. Nothing records which network was served last, so every call starts over at the same place.

That is a strict priority order, and it can be what a caller wants. It is poor when the networks are meant to share the load. Take two networks, with A1 then A2 ready in network 0 and B1 then B2 in network 1, all unbound. Four pollAd calls today give A1, A2, B1, B2. If network 0 receives a new fresh ad after each call, B1 is never reached at all.

I want this as a choice at construction, because the order in which networks are served is a property of the whole pool. NativeAdHandler builds the pool with a count and an array of sizes, so that two-argument constructor has to stay and mean what it means now. It can delegate to a three-argument one with the rotation turned off. Making rotation the only behaviour would be less code, but the order of the networks may well be a deliberate ranking, and changing it silently would alter which ads get shown.

The random check in peekAd looks like a tempting hook, since lowering 1.0F would let later pools through now and then. I prefer not to build on it. It only affects the fallback, not pollAd, and the odds would depend on how many pools happen to hold ads. A remembered starting index is predictable and easy to test. It is one integer: a scan step maps to that index plus the step, modulo networkCount, and serving a network moves the index to the one after it. When rotation is off the index is never moved from 0, so the mapping yields 0, 1, 2 and so on, the order of today. With zero networks neither loop gets as far as the modulo, so there is no division by zero.

With rotation on, the four calls above give A1, B1, A2, B2. After A1 the start is 1, after B1 it wraps to 0, and so on. An empty network costs nothing but a step: if network 1 has no fresh ads, the scan starting at 1 goes on to network 0 and serves from there.

One case needs care. pollAd returns null when the first pool with an unbound item has a bound item at its head, and it does not try later pools. Say network 0 is in that state and network 1 has fresh B: today the answer is null. Under rotation that would also leave the start index stuck on network 0, and every later call would hit the same wall. So in that mode a null from one pool makes the scan carry on, and the call returns B. Without rotation the null is still returned at once, because existing callers get that today.

The used-ad fallback has to share the same index, otherwise a pool with only bound items would go back to draining network 0 first. Since peekAd tries pollAd before anything else, the turn must move only when a network actually gives something up. A pollAd that finds nothing leaves the index alone, and the fallback then moves it once.

Tests should pin the default order A1, A2, B1, B2 through the two-argument constructor, the alternating order with rotation, and skipping an empty network. They should also cover the blocked head in both modes, null in one and B in the other, and peekAd alternating between two networks that hold only bound items. The comments speaking of the first pool need to say that this means first in scan order.

@@ -20,9 +20,20 @@
   private int minPoolSize = 3;
   private int networkCount;
   private NetworkPool[] networkPools;
+  private boolean rotateNetworks;
+  // Network index at which the next scan starts. It stays 0 unless rotateNetworks is set.
+  private int nextNetwork;
   
   public NativeAdPool(int count, int[] capacities)
   {
+    this(count, capacities, false);
+  }
+  
+  // With rotate set, pollAd and peekAd start at the network after the one served last, so a
+  // network that is always refilled cannot starve the others. Otherwise both start at network 0.
+  public NativeAdPool(int count, int[] capacities, boolean rotate)
+  {
+    rotateNetworks = rotate;
     // capacities needs at least count entries, and each entry bounds one network's deque.
     networkCount = count;
     networkPools = new NetworkPool[networkCount];
@@ -38,7 +49,8 @@
   public final AdViewItem peekAd()
   {
     // Both paths remove the returned item from its pool. A fresh ad is tried first; otherwise the
-    // tail of the first pool holding any non-empty item is taken, and that item may be bound.
+    // tail of the first pool in scan order holding any non-empty item is taken, and that item may
+    // be bound.
     AdViewItem adItem = pollAd();
     if (adItem == null)
     {
@@ -52,7 +64,8 @@
           networkPool = np;
           break;
         }
-        networkPool = networkPools[i];
+        int index = networkAt(i);
+        networkPool = networkPools[index];
         int n = 0;
         Iterator iterator = networkPool.ads.iterator();
         while (iterator.hasNext()) {
@@ -65,8 +78,10 @@
           if (np == null) {
             np = networkPool;
           }
-          // nextFloat() never exceeds 1.0F, so the first pool holding ads is taken
-          if (RANDOM.nextFloat() <= 1.0F) {
+          // nextFloat() never exceeds 1.0F, so the first pool in scan order holding ads is taken
+          if (RANDOM.nextFloat() <= 1.0F)
+          {
+            markServed(index);
             break;
           }
         }
@@ -87,14 +102,35 @@
   {
     for (int i = 0; i < networkCount; i++)
     {
-      NetworkPool pool = networkPools[i];
-      // The first pool with any unbound item decides the result. pollValidAd returns that pool's
-      // head only if the head is unbound, otherwise null, and later pools are not tried.
-      if (pool.countValidAds() > 0) {
-        return pool.pollValidAd();
+      int index = networkAt(i);
+      NetworkPool pool = networkPools[index];
+      // pollValidAd returns the pool's head only if the head is unbound, otherwise null. Without
+      // rotation the first pool with any unbound item decides the result, even if that is null.
+      // With rotation a pool whose head is bound is passed over and later pools are tried.
+      if (pool.countValidAds() > 0)
+      {
+        AdViewItem adItem = pool.pollValidAd();
+        if ((adItem != null) || (!rotateNetworks))
+        {
+          markServed(index);
+          return adItem;
+        }
       }
     }
     return null;
+  }
+  
+  // Maps a step of a scan over all networks to a network index.
+  private int networkAt(int step)
+  {
+    return (nextNetwork + step) % networkCount;
+  }
+  
+  private void markServed(int index)
+  {
+    if (rotateNetworks) {
+      nextNetwork = (index + 1) % networkCount;
+    }
   }
   
   @Override
